The alarm setter tests never cover a reminder setting that changes while an alarm is already pending. The reminders-off test does not even confirm that there was an alarm to cancel. Please cover switching reminders off and on again, lengthening the interval, and moving the end of the window earlier. A stale alarm would remind the user at the wrong time, and the tests should catch that.

`nextAt` always calls `shared.setReminderActive(true)`, so a test that needs reminders off has to bypass it. `remindersOffLeaveNoAlarm` does this with its own `runBlocking` block, which sets the flag to false and calls `setNextAlarm` again. That test also ignores the result of its first `nextAt` call. If the first call scheduled nothing, the closing `assertNull` would still pass, and the test would say nothing about cancelling.

The need is for tests with two steps: schedule under one set of settings, then schedule again under another and look at what is pending. The helper already takes the time, the window and the interval, so the only setting it lacks is the active flag. I give `nextAt` a trailing `active` parameter that defaults to true, which leaves every call that omits it with its present meaning. A separate helper for the off state would repeat the same setup, and more inline `runBlocking` blocks would copy what the reminders-off test already does by hand. The return type is `Calendar?`, so the helper can also express that no alarm is pending.

The reminders-off test then becomes two calls with the same settings. At 10:15, with a window from 8:00 to 22:00 and `INTERVAL_60`, the first call must give 11:00 today, and the second call with `active = false` must give null. At present the 11:00 result is computed and dropped, so only the final null is checked. The off step now also writes the window and interval again, but with the same values, so the flag is still the only setting that differs. The reverse order gets its own test: off gives null, then on gives 11:00.

For a changed interval, the direction matters. `peekNextScheduledAlarm` most likely reports the earliest alarm, so a leftover alarm shows up only if it is earlier than the new one. I therefore go from `INTERVAL_60` to `INTERVAL_120` at 10:15. The first gives 11:00, and the second steps through 8:00, 10:00 and 12:00, so it must give 12:00. If the old alarm survived, the second assertion would see 11:00 and fail. Going from the longer interval to the shorter one would hide that fault.

The end of the window works the same way. At 20:15 with a start of 8:00 and `INTERVAL_60`, an end of 22:00 gives 21:00 today. Moving the end to 20:30 puts that step outside the window, so the reminder must move to 8:00 tomorrow. Again the old alarm is the earlier one, so a stale alarm cannot go unnoticed. I keep 20:30 clearly before 21:00, because whether a step exactly at the end still counts is a separate question that these tests should not settle by accident. The new cases rely on the setter replacing its pending alarm, which it probably does already, and they pin that down.

@@ -29,10 +29,16 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun nextAt(now: Pair<Int, Int>, start: Pair<Int, Int>, end: Pair<Int, Int>, interval: ReminderInterval): Calendar? {
+    private fun nextAt(
+        now: Pair<Int, Int>,
+        start: Pair<Int, Int>,
+        end: Pair<Int, Int>,
+        interval: ReminderInterval,
+        active: Boolean = true,
+    ): Calendar? {
         setLocalTime(now.first, now.second)
         runBlocking {
-            shared.setReminderActive(true)
+            shared.setReminderActive(active)
             shared.setStartTime(start)
             shared.setEndTime(end)
             shared.setReminderInterval(interval)
@@ -68,12 +74,26 @@
 
     @Test
     fun remindersOffLeaveNoAlarm() {
-        nextAt(10 to 15, 8 to 0, 22 to 0, ReminderInterval.INTERVAL_60)
-        runBlocking {
-            shared.setReminderActive(false)
-            AlarmSetterImpl(context, shared).setNextAlarm()
-        }
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm())
+        assertAt(0, 11, 0, nextAt(10 to 15, 8 to 0, 22 to 0, ReminderInterval.INTERVAL_60))
+        assertNull(nextAt(10 to 15, 8 to 0, 22 to 0, ReminderInterval.INTERVAL_60, active = false))
+    }
+
+    @Test
+    fun turningRemindersBackOnSchedulesTheNextStep() {
+        assertNull(nextAt(10 to 15, 8 to 0, 22 to 0, ReminderInterval.INTERVAL_60, active = false))
+        assertAt(0, 11, 0, nextAt(10 to 15, 8 to 0, 22 to 0, ReminderInterval.INTERVAL_60))
+    }
+
+    @Test
+    fun aLongerIntervalReplacesThePendingReminder() {
+        assertAt(0, 11, 0, nextAt(10 to 15, 8 to 0, 22 to 0, ReminderInterval.INTERVAL_60))
+        assertAt(0, 12, 0, nextAt(10 to 15, 8 to 0, 22 to 0, ReminderInterval.INTERVAL_120))
+    }
+
+    @Test
+    fun anEarlierEndMovesThePendingReminderToTomorrowsStart() {
+        assertAt(0, 21, 0, nextAt(20 to 15, 8 to 0, 22 to 0, ReminderInterval.INTERVAL_60))
+        assertAt(1, 8, 0, nextAt(20 to 15, 8 to 0, 20 to 30, ReminderInterval.INTERVAL_60))
     }
 
     companion object {
